The repaint test only hammers Home while Home stays on screen. Pages also repaint from their loading threads while the app switches from one page to another, and nothing checks that case. Repainting the page being left, or the page being entered, must not throw.

The current test also keeps whichever throwable was reported last, so a root cause can be hidden behind a later, derived failure. Separately, the start test taps the "More" button without first checking that the button exists, so a missing button shows up as a confusing NullPointerException.

Today `repaintsFromAnotherThreadWhilePaintingNeverThrow` takes `home` once, from `Emulator.screen()`, right after start. It then runs two threads that call `home.repaint()` in a tight loop for 3000 milliseconds and joins them. Finally it asserts that `thrown[0]` is null. Each thread writes `thrown[0] = e` on the first throwable it meets and then ends. Its own comment says only the last throwable is kept.

Two weaknesses follow from that. First, the screen never changes during the loop, so the dangerous window is never exercised: the moment the display swaps pages while another thread is inside `repaint`. A page's loading thread repaints at exactly that moment, and nothing pins it down. Second, if both threads fail, the later write wins, which is the wrong way round for diagnosis. The first failure is usually the cause, and a second thread failing afterwards usually only sees the wreckage.

I want a second test that starts the repainting threads and then taps the "More" button from Home. It waits until `Emulator.screen().getTitle()` equals "More", joins the threads and asserts that nothing was thrown.

For that, the threads must repaint whichever screen is current, not a screen captured before the switch. Otherwise they would never touch the new page. So the thread loop moves into a helper that takes a `Screen`. When the screen is given, it repaints that screen, which keeps the existing test doing exactly what it does now. When the screen is null, it asks `Emulator.screen()` on every iteration.

I considered copying the loop into the new test instead. Two copies of a concurrency loop tend to drift, though, and the "first throwable wins" rule should hold in both tests. Joining moves into a second small helper for the same reason, and its comment keeps the point about `thrown[0]` holding its final value once every thread has finished.

Keeping the first throwable needs the write to be guarded. Both threads may fail at nearly the same time, and a bare check-then-write on the array could still let the second overwrite the first. I synchronise on the `thrown` array itself and write only if the slot is still null. It is already shared by both threads and needs no new field. The comment in the existing test changes from "last" to "first" to match.

Here is the example that shows the difference. Suppose thread one fails with an ArrayIndexOutOfBoundsException during a paint, and a moment later thread two fails with a NullPointerException. Under the present lines, `thrown[0]` ends up holding the NullPointerException. Under the new lines it holds the ArrayIndexOutOfBoundsException. The assertion `assertEquals(null, thrown[0])` fails either way, so the check is exactly as strict, but the failure message now names the first fault.

If nothing throws, both versions leave `thrown[0]` null and the test passes as before.

In the new test, the tap lands on the centre of the "More" button, computed like the existing tap from `home.menu.getPosX() + more.getPosX()` and the matching Y values. The start test already covers the bottom-right pixel, so this test is about concurrency, not hit edges.

If the switch finishes before the 3000 milliseconds run out, the loaders keep repainting the More page for the rest of that time. That is welcome, because the new page's own loading is then covered too.

If `Emulator.screen()` ever returns null during the swap, the repaint throws a NullPointerException and the test fails. I take that as intended: a page switch should never leave the display without a screen. The start test probably relies on the same property when it casts the screen directly.

Finding "More" in the new test uses the same loop over `home.menu.getChildren()` as the start test, with the same text match. The start test itself gets one sharpening: before tapping, it asserts that "More" was found, passing the text "More" as the message. Today a missing button surfaces as a NullPointerException inside the coordinate arithmetic. With the check, it becomes a clear assertion failure. No existing check is dropped or loosened, and the class, methods and the names the tests call stay as they are.

@@ -24,6 +24,8 @@
 			more = w.getText().equals("More") ? w : more;
 		}
 		assertTrue(news instanceof ScrollableList);
+		// The button tapped below must exist, or the tap would fail with a bare NullPointerException.
+		assertTrue("More", more != null);
 		// The splash page is kept under the name " Loading", leading space included.
 		assertTrue(MainScreen.getApp().getPage(" Loading") instanceof SplashScreen);
 		final ScrollableList list = (ScrollableList) news; // three rows of news, all in view
@@ -49,30 +51,69 @@
 	public void repaintsFromAnotherThreadWhilePaintingNeverThrow() throws Exception {
 		Emulator.start();
 		final Screen home = Emulator.screen();
-		// A shared array lets the threads report a throwable. Only the last one is kept.
+		// A shared array lets the threads report a throwable. Only the first one is kept.
 		final Throwable[] thrown = new Throwable[1];
+		joinAll(startRepainting(home, thrown));
+		assertEquals(null, thrown[0]);
+	}
+
+	/** Loading threads keep repainting while a tap switches pages: neither the old page nor the new one may throw. */
+	@Test
+	public void repaintsFromAnotherThreadWhileSwitchingPagesNeverThrow() throws Exception {
+		Emulator.start();
+		HomeScreen home = (HomeScreen) Emulator.screen();
+		Widget more = null;
+		for (int i = 0; i < home.menu.getChildren().size(); i++) {
+			Widget w = (Widget) home.menu.getChildren().elementAt(i);
+			more = w.getText().equals("More") ? w : more;
+		}
+		assertTrue("More", more != null);
+		final Throwable[] thrown = new Throwable[1];
+		// The loaders repaint whichever page is current, so they cross the switch.
+		Thread[] loaders = startRepainting(null, thrown);
+		Emulator.tap(home.menu.getPosX() + more.getPosX() + more.getWidth() / 2, home.menu.getPosY() + more.getPosY() + more.getHeight() / 2);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return Emulator.screen().getTitle().equals("More");
+			}
+		});
+		joinAll(loaders);
+		assertEquals(null, thrown[0]);
+	}
+
+	/**
+	 * Starts two threads that each repaint in a tight loop for three seconds while the display paints:
+	 * the given screen, or whichever screen is current when it is null. The first throwable any of
+	 * them meets is kept in thrown[0].
+	 */
+	private static Thread[] startRepainting(final Screen screen, final Throwable[] thrown) {
 		Thread[] loaders = new Thread[2];
 		for (int t = 0; t < loaders.length; t++) {
 			loaders[t] = new Thread() {
 				public void run() {
-					// Each thread repaints in a tight loop for three seconds while the display
-					// paints.
 					long end = System.currentTimeMillis() + 3000;
 					try {
 						while (System.currentTimeMillis() < end) {
-							home.repaint();
+							(screen != null ? screen : Emulator.screen()).repaint();
 						}
 					} catch (Throwable e) {
-						thrown[0] = e;
+						synchronized (thrown) {
+							if (thrown[0] == null) {
+								thrown[0] = e;
+							}
+						}
 					}
 				}
 			};
 			loaders[t].start();
 		}
+		return loaders;
+	}
+
+	private static void joinAll(Thread[] loaders) throws InterruptedException {
 		for (int t = 0; t < loaders.length; t++) {
-			// Joining both threads first means thrown[0] holds its final value.
+			// Joining every thread first means thrown[0] holds its final value.
 			loaders[t].join();
 		}
-		assertEquals(null, thrown[0]);
 	}
 }
